Local search always runs over every catalog it is handed that has downloaded articles. A reader who remembers roughly when something appeared cannot narrow the search to that time and has to pick through matches from all other issues.

Let a caller of the local search also give an earliest and a latest publication day, either of which may be left open. Both days count as part of the period, whatever time of day the given dates carry. A catalog whose publication date cannot be read is left out once a limit is set. Searches without a period must return exactly what they return today.

Today `searchLocal` takes a list of catalogs and a query, sorts the list by date and walks it. The only thing that decides whether a catalog is searched is `db.hasArticles(catalogToSearchIn, null)`. The publication date matters for the order of the results and for nothing else, so a caller who wants only the issues of one week has no way to say so.

The need belongs in this method because the date knowledge is already here. The comparator reads `getPublished()` and parses its leading `yyyy-MM-dd` part. A caller could filter its list beforehand, but it would have to repeat that parsing and keep the pattern in step. Filtering afterwards is worse: the result is a flat list of articles, and the catalog each one came from is no longer at hand in it.

I keep the two-argument `searchLocal` and let it pass two nulls to a four-argument form that takes `from` and `to`. The library screen calls the two-argument form with its catalog list and the query, so that call has to compile and behave as before. With both limits null the new check `isPublishedBetween` returns true before it looks at the date at all, which leaves `hasArticles` as the only condition, just as now. That early return matters: without it, a catalog with an unreadable date would vanish from ordinary searches.

The limits are `Date` values, and this is where a naive comparison goes wrong. A published date parsed with `yyyy-MM-dd` is the start of that day. Suppose a caller builds `from` out of the current time and ends up with 2020-05-01 14:00. Compared as instants, a catalog published on 2020-05-01 lies before that and is dropped, although it appeared on the very day asked for. So I format the published date and each limit with the same formatter and compare the day strings. The year comes first and every field has a fixed width, so text order is date order for ordinary four-digit years. Both sides also use the same time zone and the same digits.

Take three catalogs with downloaded articles, published 2020-05-02, 2020-05-01 and 2020-04-28, and `from` set to 2020-05-01 14:00 with `to` null. The present method can only search all three. With the period, "2020-05-02" and "2020-05-01" both compare at or above "2020-05-01" and are searched, while "2020-04-28" compares below and is skipped before the database is asked about it. If `to` is 2020-05-01 as well, 2020-05-02 drops out too and a single day remains. If `from` falls on a later day than `to`, no catalog can satisfy both, and the result is an empty list, which seems a fair answer.

An unreadable date needs a decision. In the comparator a `ParseException` is printed and the pair counts as equal. For a period there is no neutral answer, and I choose to leave such a catalog out: a reader who asks for May should not get matches from an issue that may be from any time. The exception is printed in the same way as in the comparator. A null published value is a different matter. It already makes the parse in the comparator fail with a `NullPointerException` as soon as there are two catalogs to compare, and I leave that alone. With a limit set, a list of one such catalog would now fail in the same way.

Since the list is sorted newest first, it is tempting to stop the loop at the first catalog older than `from`. I do not do that. Unreadable dates compare as equal to everything, so the order around them is not dependable, and an early stop could lose catalogs that do belong. Checking each one costs a little parsing and is always right.

The check needs the same parsing as the comparator, so I move it into `parsePublished` and put the pattern in one constant. The comparator then asks for the two dates and compares them as before, now with a fresh formatter per parse, so the reason about thread safety still holds and its comment moves along.

Tests should pin that the two-argument call still includes a catalog with an unreadable date, and that the same catalog disappears once either limit is given. They should also cover a catalog published exactly on each limit, a `from` with an afternoon time, and each limit left open in turn.

@@ -16,6 +16,8 @@
  */
 public class SearchHelper {
 
+    private static final String PUBLISHED_PATTERN = "yyyy-MM-dd";
+
     /**
      * Searches the given catalogs for the given query. The method uses the local database to perform the search.
      * The catalogs are sorted by date. Date 1 > Date 2. Therefore, the query will be performed on up to date catalogs first.
@@ -25,6 +27,21 @@
      * @return an ArrayList of articles matching the query
      */
     public static ArrayList<Article> searchLocal(ArrayList<Catalog> listOfCatalogsToSearchIn, String query) {
+        return searchLocal(listOfCatalogsToSearchIn, query, null, null);
+    }
+
+    /**
+     * Searches only those of the given catalogs that were published in the given period. Both limits are
+     * whole days and belong to the period. Once a limit is set, catalogs without a readable date are left out.
+     *
+     * @param listOfCatalogsToSearchIn The catalogs to be searched in (Using the local database)
+     * @param query The search query
+     * @param from The first day of the period, or null to leave it open
+     * @param to The last day of the period, or null to leave it open
+     * @return an ArrayList of articles matching the query
+     */
+    public static ArrayList<Article> searchLocal(ArrayList<Catalog> listOfCatalogsToSearchIn, String query,
+                                                 Date from, Date to) {
         ArrayList<Article> resultArticles = new ArrayList<>();
         DatabaseHelper db = DatabaseHelper.getDatabaseHelper();
 
@@ -34,8 +51,8 @@
         sortCatalogsByDate(listOfCatalogsToSearchIn);
 
         for (Catalog catalogToSearchIn : listOfCatalogsToSearchIn) {
-            // Catalogs with no downloaded articles are skipped rather than searched.
-            if (db.hasArticles(catalogToSearchIn, null)) {
+            // Catalogs outside the period or with no downloaded articles are skipped rather than searched.
+            if (isPublishedBetween(catalogToSearchIn, from, to) && db.hasArticles(catalogToSearchIn, null)) {
                 ArrayList<Article> articlesInCataLog = db.search(query, catalogToSearchIn);
                 if (articlesInCataLog.size() > 0) {
                     resultArticles.addAll(articlesInCataLog);
@@ -57,13 +74,8 @@
             public int compare(Catalog catalog1, Catalog catalog2) {
                 int compare = 0;
                 try {
-                    String published1 = catalog1.getPublished();
-                    String published2 = catalog2.getPublished();
-                    // A formatter is built per comparison because SimpleDateFormat is not
-                    // thread-safe. Only the leading yyyy-MM-dd part is parsed.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date2 = simpleDateFormat.parse(published2);
-                    Date date1 = simpleDateFormat.parse(published1);
+                    Date date2 = parsePublished(catalog2);
+                    Date date1 = parsePublished(catalog1);
                     // Comparing catalog2 to catalog1 gives a descending order, for example
                     // 2020-05-02 before 2020-05-01.
                     compare = date2.compareTo(date1);
@@ -76,4 +88,26 @@
         });
     }
 
+    private static Date parsePublished(Catalog catalog) throws ParseException {
+        // A formatter is built per call because SimpleDateFormat is not
+        // thread-safe. Only the leading yyyy-MM-dd part is parsed.
+        return new SimpleDateFormat(PUBLISHED_PATTERN).parse(catalog.getPublished());
+    }
+
+    private static boolean isPublishedBetween(Catalog catalog, Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        try {
+            // Days are compared as text, so the time of day in the limits does not matter.
+            SimpleDateFormat dayFormat = new SimpleDateFormat(PUBLISHED_PATTERN);
+            String day = dayFormat.format(parsePublished(catalog));
+            return (from == null || day.compareTo(dayFormat.format(from)) >= 0)
+                    && (to == null || day.compareTo(dayFormat.format(to)) <= 0);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
